The search activity test says that the first back "only leaves the result", but it checks only that the box is empty and the activity is still open. A back that cleared the text and left the result page on screen would pass. Nothing covers a user who goes back and then searches for something else, although that is an ordinary way to use the page. The tests should confirm that the result page really goes away on the first back, and that a new search after it shows results and can be left again.

The first test types "football", runs the search and asserts that the text stays in the box. It then taps `search_back` and asserts two things: the box holds an empty string, and `activity.isFinishing` is false. The comment beside the second assertion says that the first back only leaves the result, yet neither assertion looks at the result page. The claim that matters most to a user is therefore written down but not tested.

A concrete case shows the gap. Suppose the back handler clears the box but forgets to take the result page down. After the tap, the text is "" and `isFinishing` is false, so both present assertions pass while the results for "football" are still on screen. With the new assertion, the lookup returns the `SearchResultFragment` that is still visible, `assertNull` receives a non-null value, and the test fails at that point.

The check needs a starting point to mean anything. If the result page never appeared in this test, asserting its absence after the back would pass for the wrong reason. So I also assert that it is shown right after the search, next to the check that "football" stays in the box. The pair then pins a transition, from shown to not shown, instead of a single state that could hold by accident.

The lookup goes into one private helper, `shownResult`, because several assertions need the same answer. It finds the page through `R.id.container`, takes the child fragment tagged `BackPage.SEARCH_RESULT.name`, and returns it only when `isVisible` is true. Asserting that `findFragmentByTag` returns null would be simpler, but it would tie the test to how the page is taken down. A fragment can be hidden, or be kept by the fragment manager for the back stack, and still be found by its tag. What the user sees is visibility, so that is what I test, and either way of leaving the page is accepted.

The cast in the helper is deliberately `as SearchResultFragment?` and not a safe cast. With a safe cast, a fragment of another type under that tag would turn into null, and `assertNull` would accept it silently. With the plain nullable cast, a missing fragment still gives null, but a wrong type throws and fails the test. The existing test of the result page keeps its own separate assertions on type, visibility and view pager, since those say more precisely what is wrong when a search shows nothing.

The second gap is a search made after going back. It can break on its own, for example if state from the first search stops the result page from being shown a second time. The new test searches for "football", goes back, confirms that no result is shown, then searches for "cricket" in the same box. It expects the box to read "cricket" and the result page to be visible. Using a different word matters, because a restored "football" would then fail the text assertion.

That test ends with one more back, which must empty the box, hide the result and leave the activity open. This covers the case where the first back is remembered, so that the back after the second search closes the activity and skips the empty box. Between the first back and the second search I advance the main looper by 600 ms, the same wait that the first test makes between its two taps, so delayed work from the first back has run before the next input.

One assumption still has to be checked by running the tests: that the activity already behaves this way. The existing comments describe the first back as leaving the result, so it probably does, and a failure here would point to a real fault in the page and not to a reason to relax the assertion. The comment at the top of the file lists what each test covers, so it has to mention the result page checks and the third test as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the search activity through its bar with no local server. The first test checks that a
- * search keeps the typed text. It then checks that the back button first returns to an empty box
- * with the activity still open, and that a second back finishes the activity. The second test
- * checks that a search shows a visible result fragment holding a view pager.
+ * search keeps the typed text and shows the result page. It then checks that the back button first
+ * returns to an empty box, with the result page gone and the activity still open, and that a second
+ * back finishes the activity. The second test checks that a search shows a visible result fragment
+ * holding a view pager. The third test checks that a new search after a back shows the result page
+ * again, and that the next back leaves it again.
  */
 package com.bytedance.i18n.search.search
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The typed text stays in the box after a search starts.
         assertEquals("football", box.text.toString())
+        // The result page is up before back is tapped, so its absence afterwards means something.
+        assertNotNull(shownResult(activity))
 
         // Back from the result returns to the empty box before the search; back again closes.
         activity.findViewById<View>(R.id.search_back).performClick()
@@ -54,6 +59,7 @@
         assertEquals("", box.text.toString())
         // The first back only leaves the result; the activity is still open.
         assertFalse(activity.isFinishing)
+        assertNull(shownResult(activity))
         // Moves the main looper clock 600 ms before the second tap, so delayed work posted by the
         // first back has run; the second tap is made after this wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -84,4 +90,43 @@
         assertTrue(result!!.isVisible)
         assertNotNull(result.requireView().findViewById<View>(R.id.viewPager))
     }
+
+    @Test
+    fun aNewSearchAfterBackShowsTheResultPageAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = SmartRouter.buildRoute(app, "//buzz/search").withParam("style", 0).withParam("from", "").b()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val box = activity.findViewById<SearchBarView>(R.id.search_view).editText!!
+        box.setText("football")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.search_back).performClick()
+        // Lets delayed work posted by the back run before the next search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNull(shownResult(activity))
+
+        // Another word, so that text restored from the first search would be noticed.
+        box.setText("cricket")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("cricket", box.text.toString())
+        assertNotNull(shownResult(activity))
+
+        // Back from the second result also stops at the empty box and does not close the activity.
+        activity.findViewById<View>(R.id.search_back).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", box.text.toString())
+        assertFalse(activity.isFinishing)
+        assertNull(shownResult(activity))
+    }
+
+    // The result page if it is on screen, else null. A page that is hidden, or only kept by the
+    // fragment manager, counts as not shown.
+    private fun shownResult(activity: SearchActivity): SearchResultFragment? {
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
+        val result = page.childFragmentManager.findFragmentByTag(BackPage.SEARCH_RESULT.name) as SearchResultFragment?
+        return result?.takeIf { it.isVisible }
+    }
 }
